The payment sheet always opens with no method chosen, so every buyer must tap one first. A screen should be able to have Alipay or WeChat already chosen when the sheet opens. Balance must still be picked by hand, and screens that ask for nothing should see no difference.

The chosen method lives in type, which by its own comment stays 0 until a valid option is clicked. When the sheet is built, the option views get the shared onClickListener and nothing more happens to the selection, so it always starts empty. A screen that knows which method its buyers normally use has no way to say so, and each purchase costs an extra tap.

I want the caller to state a starting method before the sheet is built, and have the build step apply it by handing the matching text view to the existing onClickListener. Assigning type directly would be shorter, but the indicator would then need its own update, and the two could drift apart. Calling the listener keeps a preset choice on the same path as a real tap. It has to happen after the tags and listeners are in place, since the tag is probably what tells the listener which option it got. Calling onClick on the listener rather than simulating a click on the view also avoids a click sound as the sheet opens.

Balance is deliberately left out. PaymentPlatformActivity creates the builder with only a context and supplies the price and the balance through setters, so at build time those amounts may not be final. Preselecting balance could accept it against stale figures, or greet the buyer with a refusal they did not trigger. Only TYPE_ALI and TYPE_WX therefore take effect, and the comment on the new field says so. The comment on type also has to change, because a click is no longer the only way it leaves 0.

With TYPE_WX requested, the sheet today has no way to honour it and opens with type at 0; afterwards the listener runs once with bind.tvWx, as if the buyer had tapped it. With TYPE_BALANCE, which is 3, or with no request at all, neither branch matches and type is still 0 on opening, so existing screens are unaffected. A test should pin down those cases, plus switching from a preset method to another one by tapping. A request made after the sheet is built does nothing to that sheet, which the field comment makes clear as well.

@@ -41,10 +41,15 @@
     public static final int TYPE_BALANCE = 3;
 
     /**
-     * Stays 0 until a valid option is clicked, and goes back to 0 when the balance option is
-     * refused.
+     * Stays 0 until a valid option is clicked or preselected through defaultType, and goes back
+     * to 0 when the balance option is refused.
      */
     int type;
+    /**
+     * Method selected when the sheet is built, so it must be set before that. Only TYPE_ALI and
+     * TYPE_WX take effect; any other value leaves the sheet without a selection.
+     */
+    private int defaultType;
     private View.OnClickListener cancelListener;
     private View.OnClickListener submitListener;
     /**
@@ -149,6 +154,13 @@
         bind.ivAli.setOnClickListener(onClickListener);
         bind.ivWx.setOnClickListener(onClickListener);
         bind.tvWx.setOnClickListener(onClickListener);
+        // Uses the shared listener, so type and the indicator agree. Balance is never preselected,
+        // because price and balance may still change after the sheet is built.
+        if (defaultType == TYPE_ALI) {
+            onClickListener.onClick(bind.tvAli);
+        } else if (defaultType == TYPE_WX) {
+            onClickListener.onClick(bind.tvWx);
+        }
         // Plain double concatenation, so 12.0 shows as "12.0"; setBalance later formats it with
         // "#.##".
         bind.tvBalanceValue.setText(mContext.getString(R.string.rmb) + balanceAmount);
@@ -298,6 +310,10 @@
         this.selectCouponList = selectCouponList;
     }
 
+    public void setDefaultType(int defaultType) {
+        this.defaultType = defaultType;
+    }
+
     public void setPayPrice(double payPrice) {
         this.payPrice = payPrice;
     }
